The scoreboard only works at its built-in 180 by 60 size. If a container or caller gives the panel a different size, the name and score labels stay where the constructor put them. The frame and dividers are drawn at the old coordinates, and the uncovered area keeps whatever was painted there before, since the panel never fills its own background.

The scoreboard should lay itself out, size its text and draw its frame to match whatever size it is given. At the default size it should look exactly as it does now, down to the pixel positions.

Today the geometry lives in the two fields x and y, which the constructor sets to 180 and 60 and never touches again. formatoNombres positions each row from those numbers, and ponMarcos draws the frame and dividers from them too. So if the panel is later resized through setSize, setBounds, or a parent's layout manager, the component's real bounds change but x and y do not. The labels keep their constructor bounds, and the yellow lines are still drawn for a 180 by 60 box. At any other size the result is a small scoreboard stuck in the top-left corner of a larger, unpainted rectangle.

The unpainted part is a second weakness that resizing makes obvious. paint replaces the inherited painting entirely and only calls ponMarcos. Nothing ever fills the panel's background. JPanel is opaque, so Swing does not paint the parent behind it. The 5-pixel margins around the labels, and any area gained by growing the panel, keep stale pixels. setBackground(colorMarco) in the constructor has no visible effect because the background is never painted.

The third problem is how ponMarcos draws. It ignores the Graphics handed to paint, fetches a fresh one with getGraphics, and wraps it in a DebugGraphics that has no debug options set. It then disposes it. Drawing outside the Graphics Swing passes in means the frame is not tied to the paint cycle that follows a resize. The DebugGraphics wrapper adds nothing.

Every AWT route that changes a component's size or position ends in setBounds(int, int, int, int). That includes setSize, resize, setBounds(Rectangle), setLocation, and the calls layout managers make. So I override that one method. It calls super first, then copies the new width and height into x and y, then re-places the labels and repaints. Keeping x and y as the live size means the rest of the class can keep reading them. They are package-visible fields, so other code in the program may read them too, and they now stay truthful instead of frozen at 180 and 60.

One alternative would be to stop using x and y and call getWidth and getHeight everywhere. That works for drawing, but it would leave the two fields stale for anything else that reads them. Another option is doLayout. With a null layout manager, doLayout only runs when something validates the panel, and a plain setSize on an unparented panel does not guarantee that. The setBounds override fires on every change, so I choose it.

To keep the construction-time layout and the resize layout from drifting apart, I move the arithmetic into small helpers. filaY gives a row's top, 5 + lugar*(y/2). divisoria gives the vertical divider, x - x/4. anchoNombre is the divider minus 5. columnaPuntos is the divider plus 5. anchoPuntos is x/4 - 15, altoEtiqueta is y/2 - 10, and tamFuente is 14*y/60 with a floor of 8. formatoNombres passes these to hazLabel instead of the literal 130, 30 and 20, and the resize path uses the same helpers.

At 180 by 60 the helpers reproduce today's numbers exactly. Row 0 is at y 5 and row 1 at 35. The divider is at 135. Names are 130 wide starting at 5, scores start at 140 and are 30 wide, labels are 20 tall, and the font stays at 14. The constructor's comment about 140 and 135 remains correct.

At 360 by 120 the present code still puts both name labels 130 wide at y 5 and 35 and draws the divider at 135. That leaves the right half and the bottom half of the panel empty and unpainted. With the new code, the rows sit at y 5 and 65. The divider moves to 270, names are 265 wide, scores start at 275 and are 75 wide, labels are 50 tall, and the font is 28 points. The frame is drawn around the full 360 by 120.

Order in the constructor now matters. setSize(x,y) reaches my setBounds override, which sets fonts through fuente. So the Font has to be created before setSize rather than after it, and I swap those two statements with a comment saying why. When formatoNombres runs afterwards, hazLabel receives the same bounds and the 14-point font the override already applied, so nothing visible changes. The override also runs during JPanel's own constructor if anything there sizes the panel. That is probably not the case, but at that point jug1 is still null, so the override returns early after recording the size.

Small sizes need a floor. If a layout manager hands the panel zero width or height, the helpers would produce negative widths. colocaEtiquetas therefore does nothing unless both x and y are positive, and the width helpers clamp at 0. The font floor of 8 keeps deriveFont from being asked for a zero or negative size at short heights.

ponMarcos now takes the Graphics from paint, works on a g.create() copy, and disposes only that copy. I leave the RepaintManager call alone: changing the shared double-buffering setting is a separate decision from making this panel resizable. Before drawing the lines, it fills the whole panel. I fill with colorFondo rather than colorMarco, because the lines are drawn in colorMarco. Filling with that color would make the frame and dividers invisible. Filling with the label background turns each row into a solid band with the frame color drawn over it, which is clearly what the two-pixel lines are there to show. Like the labels, the fill then follows cambiaColores on the next repaint.

The DebugGraphics import becomes unused once ponMarcos stops wrapping the Graphics, so it goes. The paint javadoc currently says paint draws through getGraphics in ponMarcos. That is no longer true, so it now says the passed Graphics is used at the current size. The comment in cambiaColores about the frame color applying on the next repaint still holds.

Callers see no API change. agregaPuntos, resetMarc, muestraTurno, cambiaNombre, vePuntos, veNombre and cambiaColores keep their signatures and results. The constructor still takes two names and ends up 180 by 60. The only visible differences are that the margins are now painted in the row color instead of left stale, and that any later resize is followed.

A test should pin down the geometry rather than pixels. After construction, jug1 and pun2 should have exactly the bounds they have today. After setSize(360,120), the name label of the second row should start at y 65 with height 50, the score column should start at 275, and the labels' font should be 28 points. Setting the size back to 180 by 60 should restore the original bounds. A zero size should neither throw nor move the labels.

@@ -10,7 +10,6 @@
 import java.awt.Graphics;
 import java.awt.Label;
 
-import javax.swing.DebugGraphics;
 import javax.swing.JPanel;
 import javax.swing.RepaintManager;
 
@@ -51,9 +50,10 @@
     x = 180;
     y = 60;
     this.setLayout(null);
+    // The font has to exist before setSize, which lays the labels out through setBounds and
+    // sizes the font to the panel's height.
+    fuente = new Font("ComicSansMS", Font.PLAIN,14);
     this.setSize(x,y);
-
-    fuente = new Font("ComicSansMS", Font.PLAIN,14);
     
     // With y 60, row 0 sits at y 5 and row 1 at 5 + 30 = 35. The score column starts at 180 - 45 +
     // 5 = 140, just right of the divider drawn at 135.
@@ -65,39 +65,74 @@
   private void formatoNombres(Label nombre, Label numpun, int lugar)
   {
     Utiles util = new Utiles();
-      util.hazLabel( this, nombre, 5, 5+lugar*(y/2), 130, 20, 
+      util.hazLabel( this, nombre, 5, filaY(lugar), anchoNombre(), altoEtiqueta(), 
             colorTexto, fuente);
-      util.hazLabel( this, numpun, x - x/4 + 5, 5+lugar*(y/2), 30, 20, 
-            colorTexto, fuente);
+      util.hazLabel( this, numpun, columnaPuntos(), filaY(lugar), anchoPuntos(), 
+            altoEtiqueta(), colorTexto, fuente);
       // Each call colors all four labels, not only the two passed in.
       jug1.setBackground(colorFondo);
       jug2.setBackground(colorFondo);
       pun1.setBackground(colorFondo);
       pun2.setBackground(colorFondo);
   }
-  private void ponMarcos()
+  /* Geometría del marcador, calculada a partir del tamaño actual (x, y).
+     Con 180 x 60 da los mismos valores fijos de antes. */
+  private int divisoria()
+  {
+    return x - x/4;
+  }
+  private int filaY(int lugar)
+  {
+    return 5 + lugar*(y/2);
+  }
+  private int anchoNombre()
+  {
+    return Math.max(0, divisoria() - 5);
+  }
+  private int columnaPuntos()
+  {
+    return divisoria() + 5;
+  }
+  private int anchoPuntos()
+  {
+    return Math.max(0, x/4 - 15);
+  }
+  private int altoEtiqueta()
+  {
+    return Math.max(0, y/2 - 10);
+  }
+  private int tamFuente()
+  {
+    // 14 points at a height of 60, never below 8.
+    return Math.max(8, 14*y/60);
+  }
+  private void ponMarcos(Graphics g)
   {
 /* Sólo es para indicar con una línea el lugar donde se meterán los puntos, 
     y donde se meterán los nombres; así como para separar el marcador */
-    Graphics g = this.getGraphics();
-    g = new DebugGraphics(g, this);
-    g.setColor(colorMarco);
-    g.drawRect( 0, 0, x-1, y-1 );
-    g.drawRect( 1, 1, x-3, y-3 );
-    // The vertical divider is at x - x/4 = 135. Each line is drawn twice, one pixel apart, to make
-    // it two pixels wide.
-    g.drawLine( x-x/4, 0, x-x/4, y );
-    g.drawLine( x-x/4 + 1, 0, x-x/4 + 1, y );
-    g.drawLine( 0, y/2, x, y/2 );
-    g.drawLine( 0, y/2 + 1, x, y/2 + 1 );
-    g.dispose();
+    Graphics gm = g.create();
+    // The panel is opaque, so the gaps around the labels are filled with the rows' color before
+    // the lines go on top; otherwise they keep whatever was drawn there before.
+    gm.setColor(colorFondo);
+    gm.fillRect( 0, 0, x, y );
+    gm.setColor(colorMarco);
+    gm.drawRect( 0, 0, x-1, y-1 );
+    gm.drawRect( 1, 1, x-3, y-3 );
+    // The vertical divider is at x - x/4, 135 at the default width. Each line is drawn twice, one
+    // pixel apart, to make it two pixels wide.
+    gm.drawLine( divisoria(), 0, divisoria(), y );
+    gm.drawLine( divisoria() + 1, 0, divisoria() + 1, y );
+    gm.drawLine( 0, y/2, x, y/2 );
+    gm.drawLine( 0, y/2 + 1, x, y/2 + 1 );
+    gm.dispose();
   }
   /**
-   * Draws through the panel's own getGraphics in ponMarcos rather than the Graphics passed in.
+   * Draws the background, frame and dividers with the Graphics passed in, at the panel's
+   * current size.
    */
   public void paint(Graphics g)
   {
-    ponMarcos();
+    ponMarcos(g);
   }
   public void agregaPuntos(boolean j1, int lp)
   {
@@ -181,4 +216,34 @@
       jug2.setText(nuevo);
     }
   }//fin de cambiaNombre
+  /**
+   * Every change of size or position ends here, so the labels, the font and the frame follow the
+   * panel's new size.
+   */
+  public void setBounds(int posX, int posY, int ancho, int alto)
+  {
+    super.setBounds(posX, posY, ancho, alto);
+    x = ancho;
+    y = alto;
+    // Nothing to place while JPanel's own constructor is still running.
+    if(jug1 == null)
+      return;
+    colocaEtiquetas();
+    repaint();
+  }
+  private void colocaEtiquetas()
+  {
+    if(x <= 0 || y <= 0)
+      return;
+    fuente = fuente.deriveFont((float)tamFuente());
+    colocaFila(jug1, pun1, 0);
+    colocaFila(jug2, pun2, 1);
+  }
+  private void colocaFila(Label nombre, Label numpun, int lugar)
+  {
+    nombre.setBounds(5, filaY(lugar), anchoNombre(), altoEtiqueta());
+    numpun.setBounds(columnaPuntos(), filaY(lugar), anchoPuntos(), altoEtiqueta());
+    nombre.setFont(fuente);
+    numpun.setFont(fuente);
+  }
 }//fin de la clase JMarcador
